Network-quality counts cannot be traced back to a participant. recordQuality adds every non-zero uid to the same volumeLevels buckets and remembers only the last uid in defaultVolume, so after a call with two remote users nobody can tell which of them had the trouble. The holder is private as well, and a disconnect leaves no count at all. Code holding the handler should be able to ask, for one uid or for all, which keys were reported and how often, what the latest state is, and how many disconnects occurred. Existing bucket counts and the disconnect event must stay as they are.

The present bucket counts answer only one question: how often a bucket came up for uid 0, and how often for everybody else together. For any non-zero uid the count goes into volumeLevels under the bucket, and the uid itself survives only as the text in defaultVolume, which the next call overwrites. With a single remote user that is enough. With two or more, the information about who had the trouble is gone as soon as the second uid reports.

A short example shows the loss. Suppose recordQuality receives uid 42, then 43, then 42 again, each with a key "a" that maps to bucket B. Under the present lines volumeLevels[B] ends at 3 and defaultVolume is "42". The same result would come from three reports by 42 alone, so no reader could recover the split of two and one.

The second gap is access. statsHolder is a private lazy property, so code that holds the handler has no direct way to look at the counts. The third gap is the disconnect callback, which sends an analytics event with the channel name and callTagId but leaves nothing in the handler. For a question such as "who kept dropping out", that is the most telling signal of all.

I want a separate tally per uid next to the RingerTypeMap, not a change inside it. That type comes from another package, its maps are keyed by bucket, and other code probably relies on their shape. Putting a uid into the bucket key would change what every existing count means. One RingerTypeMap per uid would keep the shape, but the combined counts would then have to be summed from several objects, and its labels and defaults would be duplicated for no gain.

I also decide against attaching the new numbers to the disconnect event. It would be a quick way to get them out, but whatever receives that event expects the parameters it has today, and the need here is for code inside the app. The event therefore keeps its name, its two parameters and its report call, and the tally is updated just before the event is built.

The tally is keyed by the raw Int uid. In recordQuality, uid 0 is translated into the saved session uid for defaultRinger, but I do not want that text as the key. The saved uid could change while the handler lives, and a reader would then need the session to find the right entry. With the raw value, 0 simply stays 0. If the same person is ever reported under a non-zero uid too, that becomes a second entry, which matches the way the bucket counts already keep the two cases apart.

Inside an entry I count by the reported key, not by the code that ringerCodes gives for it. The key is the string the callback delivers, so a caller can compare it with values it knows. It also keeps two keys distinct if they happen to share a bucket. The cost is that the entry grows with the number of distinct keys. That number is probably small, since the keys have to match entries in ringerCodes to be useful, but it is worth checking what the callbacks really pass.

Totals alone do not say whether the trouble is a blip or still going on, so each entry also keeps latestKey and latestRun. The run is the number of times in a row that this uid has reported the same key. For the 42, 43, 42 example, uid 42 gets keyCounts of {a=2} and a latestRun of 2, while uid 43 gets {a=1} and a latestRun of 1. The report from 43 in between does not break the run of 42, because each entry only sees its own uid.

A disconnect needs its own rule. It increments disconnects, sets latestKey to null and latestRun to 0, and leaves keyCounts alone. Take uid 42 with keys "a", "b", "b", then a disconnect, then "b" again. Right after the disconnect the counts are {a=1, b=2} with no latest key. After the last report they are {a=1, b=3}, latestKey is "b", latestRun is 1 and disconnects is 1. A run of 3 at that point would claim an unbroken stretch that never existed. The key passed to the disconnect callback is not counted, because it is not a quality report.

There are two edge cases around missing data. A uid that has never been heard from gives null, which differs from an entry with zeros and lets a caller tell silence from a known participant. A uid whose first callback is a disconnect does get an entry, with empty keyCounts, reports equal to 0 and disconnects equal to 1. Reading must not create entries, so the lookup uses a plain get and only the update path uses getOrPut.

The callbacks probably arrive on a different thread from the one that wants to show the numbers. A reader iterating over a live map while a callback inserts into it could fail or see half an update. I therefore guard the tallies with one lock on the map itself and return copies, including a copy of keyCounts. A result that a caller keeps does not change when later callbacks arrive. The lock covers only small in-memory work, and the event is reported after it has been released. The bucket maps are not brought under this lock, because their handling is not what is being asked for.

The new readers are public functions without any of the annotations that the callbacks carry. If callbacks are dispatched by looking for those annotations, as seems likely, the readers are ignored by that mechanism. The mutable tally class stays private, so the only type that other code can depend on is the immutable copy. For the list of all participants I keep the order of first contact, which a LinkedHashMap gives without extra work and which makes the output predictable.

Some comments have to follow. The header says that the disconnect callback is not counted, and the callback itself says that a disconnect adds no count. Both would be wrong, so they should say that no bucket is touched. The comment on statsHolder claims that all counts of the handler collect there, which should now be limited to bucket counts. The worked example in recordQuality gains the case of a second remote uid, since that is the reason the tally exists.

Tests should pin down the interleaved 42 and 43 sequence, including that volumeLevels still reaches 3 and defaultVolume still ends as "42". They should cover the run being reset by a different key and by a disconnect, uid 0 staying under 0, null for an unknown uid, and the entry created by a disconnect alone. One more case should take a copy, send another report and check that the copy is unchanged. The disconnect event deserves a check that it still carries the same two values.

@@ -3,8 +3,10 @@
  * or Timeout annotation number. Every callback logs its uid and key through Logger2.
  * onLastMileQuality stops after logging. The quality callbacks then call recordQuality, which
  * builds per-bucket counts in one lazily created RingerTypeMap that lasts as long as the handler,
- * so counts add up across calls. The disconnect callback is not counted. Instead it reports an
+ * so counts add up across calls. The disconnect callback adds to no bucket. Instead it reports an
  * analytics event carrying the channel name and call tag.
+ * Quality reports and disconnects are also tallied per uid. participantQuality and
+ * participantQualities hand out copies of those tallies.
  */
 package com.normetra.app.live.thirdlib.agora_ui.handler
 
@@ -28,14 +30,20 @@
 ): EventMarker {
 
     /**
-     * Created on the first recordQuality call, then reused, so all counts for this handler collect
-     * in this one object.
+     * Created on the first recordQuality call, then reused, so all bucket counts for this handler
+     * collect in this one object. It does not keep the uids apart, see participantTallies for that.
      */
     private val statsHolder by lazy {
         RingerTypeMap()
     }
 
     private val counterHolder by lazy { CountMap() }
+
+    /**
+     * One tally per uid, in the order in which the uids were first heard from. The key is the uid
+     * as the callback delivered it, so 0 stays 0. Every access holds the lock on this map.
+     */
+    private val participantTallies = LinkedHashMap<Int, ParticipantTally>()
 
     /**
      * The key comes before the uid here, and unlike the quality callbacks this one only logs and
@@ -93,8 +101,9 @@
     @Timeout(12)
     fun onNetworkTypeDisconnected(uid: Int, key: String) {
         Logger2.log(StringDecoder.unscramble("AOEHeavnordttraegrhnle"), formatMessage("owyse einrDnss:oitc koudTc te cunescNedp", StringBuilder(), uid, " oe :rsna", key))
-        // A disconnect adds no count. It is sent as an event tagged with this handler's
-        // channelName and the call's callTagId.
+        updateTally(uid) { addDisconnect() }
+        // A disconnect adds to no bucket. Apart from the tally it is sent as an event tagged with
+        // this handler's channelName and the call's callTagId.
         val event = EventBuilder(StringDecoder.unscramble("cl_oyindoe_dellkstcrcat_ltcweenapn_o"))
         event.putParam(StringDecoder.unscramble("ci_dath"), channelName)
         event.putParam(StringDecoder.unscramble("ctdali_a_gl"), callExtraInfo.callTagId)
@@ -127,9 +136,13 @@
         // and call tag.
         value.volumeLabel = channelName
         value.ringerLabel = callTagId
+        // The tally takes the uid and the key as they came in, not the saved uid or the bucket.
+        updateTally(uid) { addReport(key) }
         // Example: two calls with uid 0 whose key maps to bucket B leave ringerLevels[B] at 2,
         // with defaultRinger set to the saved uid. A call with uid 42 sets volumeLevels[B] to 1
-        // and defaultVolume to "42".
+        // and defaultVolume to "42". A call with uid 43 and the same key then raises
+        // volumeLevels[B] to 2 and sets defaultVolume to "43", so only the tally still tells the
+        // two uids apart.
         if(features != 0) {
             value.defaultRinger = uidText
             val levels = value.ringerLevels
@@ -147,4 +160,65 @@
             else volumes[statCounter] = 1
         }
     }
+
+    /**
+     * Returns what has been heard about this uid so far, or null if no quality report and no
+     * disconnect has arrived for it.
+     */
+    fun participantQuality(uid: Int): ParticipantQuality? = synchronized(participantTallies) {
+        participantTallies[uid]?.snapshot(uid)
+    }
+
+    /**
+     * Returns one entry for every uid heard from, in the order of first contact.
+     */
+    fun participantQualities(): List<ParticipantQuality> = synchronized(participantTallies) {
+        participantTallies.map { (uid, tally) -> tally.snapshot(uid) }
+    }
+
+    private fun updateTally(uid: Int, update: ParticipantTally.() -> Unit) {
+        synchronized(participantTallies) {
+            participantTallies.getOrPut(uid) { ParticipantTally() }.update()
+        }
+    }
+
+    /**
+     * A copy of one participant's tally, which later callbacks do not change. latestKey is null
+     * and latestRun is 0 when no quality report has arrived since the last disconnect.
+     */
+    data class ParticipantQuality(
+            val uid: Int,
+            val keyCounts: Map<String, Int>,
+            val latestKey: String?,
+            val latestRun: Int,
+            val disconnects: Int,
+    ) {
+        /** Number of quality reports over all keys, without the disconnects. */
+        val reports: Int
+            get() = keyCounts.values.sum()
+    }
+
+    private class ParticipantTally {
+        private val keyCounts = LinkedHashMap<String, Int>()
+        private var latestKey: String? = null
+        private var latestRun = 0
+        private var disconnects = 0
+
+        fun addReport(key: String) {
+            keyCounts[key] = (keyCounts[key] ?: 0) + 1
+            // The run counts equal keys in a row, and a different key starts it again at 1.
+            latestRun = if (key == latestKey) latestRun + 1 else 1
+            latestKey = key
+        }
+
+        fun addDisconnect() {
+            disconnects++
+            // A run must not continue across a disconnect.
+            latestKey = null
+            latestRun = 0
+        }
+
+        fun snapshot(uid: Int) =
+                ParticipantQuality(uid, LinkedHashMap(keyCounts), latestKey, latestRun, disconnects)
+    }
 }
